Starting an APK install, or opening this app's page in the system settings, can fail without the calling code finding out. If no intent can be built for the APK path, if no activity can handle it, or if starting it throws, `install` just returns as it does on success. An update screen may then wait for a result that never comes. Callers of `install` and `installApk` should learn whether the installer was started and, if not, which of those failures occurred. Callers of `goSystemSetting` and `openAppSettings` should learn whether the page was started. What gets started, and when, must stay the same.

`install` has four ways to end, and a caller cannot tell them apart. It asks `buildInstallIntent` for an intent, checks that `queryIntentActivities` returns at least one entry, and then calls `startActivityForResult`. If the intent is null, the `let` block is skipped. If the query is empty, the `if` body is skipped. If the query or the start throws, the exception is printed and swallowed. In all of these cases the function returns `Unit`, exactly as it does after a successful start.

This matters because the install is started for a result. A caller that passes a `requestCode` naturally expects something to arrive in `onActivityResult`. When nothing was started, nothing arrives, so a progress dialog or a disabled button can stay as it is indefinitely. The stack trace helps a developer with a log open, but it gives the running code nothing to act on. `goSystemSetting` has a smaller version of the same problem: it does nothing when `resolveActivity` returns null, and it also prints and swallows exceptions.

Two concrete inputs show the gap. Suppose `install` gets a path that `FileProvider` cannot map to a configured root, with `requestCode` 100. Today `buildInstallIntent` returns null, the `let` block does not run, and the caller gets `Unit`. With the new code the caller gets `InstallStart.INTENT_NOT_BUILT`. Now suppose the path is fine but the query returns an empty list. Today the size is 0, the comparison with 0 is false, and the caller again gets `Unit`. With the new code it gets `InstallStart.NO_INSTALLER`. A normal install still reaches `startActivityForResult` with 100, and the caller now gets `STARTED`.

I choose an enum for the install rather than a Boolean because the failures call for different reactions. An intent that cannot be built probably points to a wrong download location or a wrong provider configuration, which the app's developer has to fix. A device with no matching activity is something to explain to the user. An exception during the lookup or the start is neither of these, so it gets its own value, `START_FAILED`. A single `false` would merge these cases and send the developer back to the log.

For `goSystemSetting` a Boolean is enough. It takes no path or other argument that could be wrong, so a caller can do little beyond telling the user to open the settings manually. Whether the page did not resolve or `startActivity` threw makes no difference to that message. A second enum there would add names without giving callers a useful choice.

The other obvious option is to let the exceptions reach the caller. I reject it because the file's header comment promises that both functions catch and print any exception, and existing callers probably have no `try` around them. An exception that is harmless today would then crash the app. A callback parameter is also possible, but the outcome is already known when the function returns, so a return value is simpler. It also leaves the parameter lists unchanged, which keeps the argument-passing forms `openAppSettings` and `installApk` easy to call.

Inside `install`, I move the call to `buildInstallIntent` ahead of the `try`, so that a null intent returns `INTENT_NOT_BUILT` immediately. That is safe only because the helper handles its own exceptions, and its KDoc says that it returns null when building the intent throws. I extend that KDoc with the value that `install` reports for null, because the null now has a meaning outside the helper. The query and the start stay inside the `try`, in the same order and with the same condition, so the decision to start the installer is unchanged.

`STARTED` has to be read narrowly. It means that `startActivityForResult` returned without throwing, not that the package was installed. The user can still cancel, and the installer can still reject the file. I also do not check that the file exists first. Today such a path goes on to the installer as long as an intent can be built for it, and refusing it would change what gets started. The KDoc on `STARTED` says that the installation itself may still fail.

The two forwarding functions have expression bodies, so they would pick up the new return types by inference. I write the types out anyway, because these are public functions and their results are now part of what callers rely on. The header comment also needs an update, since it describes how both functions treat failures but says nothing about reporting them.

Ordinary calls that ignore the result keep compiling, and so do calls at the end of a lambda that is expected to return `Unit`. The exception is a function with an expression body that forwards one of these calls and has to return `Unit`, such as an override; that would need a block body. Any module compiled separately against these functions has to be rebuilt, because the return type is part of the JVM method signature. Both points still have to be checked across the program.

Tests should pin down each outcome of `install` together with its side effect. An unmappable path gives `INTENT_NOT_BUILT` and an empty query gives `NO_INSTALLER`, both with no activity started. A throwing `startActivityForResult` gives `START_FAILED` and the exception does not escape. A successful call gives `STARTED` and passes the caller's `requestCode` through. For `goSystemSetting`, the cases are true after a start, and false both for an unresolved intent and for a throwing `startActivity`. One test for each forwarding function should confirm that it returns the same value.

@@ -2,8 +2,11 @@
  * Opens this app's page in the system settings and starts an APK install. install builds an
  * ACTION_VIEW intent for the file with buildInstallIntent and starts it for a result only if some
  * activity can handle it. goSystemSetting likewise checks that the settings intent resolves before
- * it starts it. Both catch and print any exception instead of passing it on. openAppSettings and
- * installApk forward to them for callers that pass the context as an argument.
+ * it starts it. Both catch and print any exception instead of passing it on, and both report
+ * through their return value whether the screen was started: install returns an InstallStart that
+ * also names the reason for a failure, goSystemSetting returns a Boolean. openAppSettings and
+ * installApk forward to them, and return their results, for callers that pass the context as an
+ * argument.
  */
 package com.quamedex.libbase.display
 
@@ -18,8 +21,34 @@
 import java.io.File
 
 /**
+ * Tells the caller of install whether the installer was started and, if not, why.
+ */
+enum class InstallStart {
+    /**
+     * The installer was started for a result. The installation itself can still fail or be
+     * cancelled by the user.
+     */
+    STARTED,
+
+    /**
+     * No intent could be built for the APK path, so nothing was started.
+     */
+    INTENT_NOT_BUILT,
+
+    /**
+     * No activity was found that can handle the install intent, so nothing was started.
+     */
+    NO_INSTALLER,
+
+    /**
+     * Looking up or starting the installer threw an exception, which has been printed.
+     */
+    START_FAILED
+}
+
+/**
  * Returns null only when building the intent throws, for example when FileProvider cannot map the
- * path to a configured root.
+ * path to a configured root. install reports null as [InstallStart.INTENT_NOT_BUILT].
  */
 private fun buildInstallIntent(activity: FragmentActivity, apkPath: String): Intent? {
     try {
@@ -53,8 +82,9 @@
 
 /**
  * 打开当前应用程序设置界面
+ * @return true if the settings page was started, false if no activity matches or starting it threw
  */
-fun Context.goSystemSetting() {
+fun Context.goSystemSetting(): Boolean {
     try {
         val localIntent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -66,10 +96,12 @@
         // started.
         if (resolveInfo != null) {
             startActivity(localIntent)
+            return true
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return false
 }
 
 /**
@@ -77,25 +109,33 @@
  * 安装apk
  * @param downloadApkPath apk路径
  * @param requestCode startActivityForResult
+ * @return [InstallStart.STARTED] if the installer was started, otherwise the reason it was not
  */
 fun FragmentActivity.install(
     downloadApkPath: String,
     requestCode: Int,
-) {
-    try {
-        buildInstallIntent(this, downloadApkPath)?.let {
-            // Starting an intent that nothing can handle would throw, so the install is skipped
-            // silently when the query finds no activity.
-            if (packageManager.queryIntentActivities(it, 0).size > 0) {
-                startActivityForResult(it, requestCode)
-            }
+): InstallStart {
+    val installIntent =
+        buildInstallIntent(this, downloadApkPath) ?: return InstallStart.INTENT_NOT_BUILT
+    return try {
+        // Starting an intent that nothing can handle would throw, so the install is skipped and
+        // reported as NO_INSTALLER when the query finds no activity.
+        if (packageManager.queryIntentActivities(installIntent, 0).size > 0) {
+            startActivityForResult(installIntent, requestCode)
+            InstallStart.STARTED
+        } else {
+            InstallStart.NO_INSTALLER
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        InstallStart.START_FAILED
     }
 }
 
-fun openAppSettings(context: Context) = context.goSystemSetting()
+fun openAppSettings(context: Context): Boolean = context.goSystemSetting()
 
-fun installApk(activity: FragmentActivity, downloadApkPath: String, requestCode: Int) =
-    activity.install(downloadApkPath, requestCode)
+fun installApk(
+    activity: FragmentActivity,
+    downloadApkPath: String,
+    requestCode: Int,
+): InstallStart = activity.install(downloadApkPath, requestCode)
